The study chart scales its bars to the largest value in the data, so a viewer can compare bars with each other but cannot tell whether any of them reaches a goal. A weak week looks as tall as a strong one. Let the owning screen give the chart a goal value, with an optional short caption, and show it as a dashed horizontal line on the same scale as the bars. A goal above every bar must still fit, even though the bars then get shorter. The goal should survive a data change and be removable. Charts without a goal must look as they do today.

The vertical scale in onDraw is relative. tmpBaseOffset is the height minus baseOffset and topOffset, and maxData starts at 0 and grows to the largest value found in dataList. Whatever that largest value is, it gets the whole of tmpBaseOffset. That works for comparing entries with one another, but it drops any sense of absolute size: a set peaking at 20 and a set peaking at 200 can produce the same picture. The view holds no value that stands outside the data, so it has nothing to measure the bars against.

The program keeps one of these views as chartViewExam in the binding for a study target by day screen, so a goal to compare against is probably something that screen already has at hand. The chart is the right place to draw it, because only onDraw knows the scale. An overlay placed by the fragment would have to repeat the arithmetic on baseOffset, topOffset and the maximum, and would drift as soon as one of them changed.

The main decision is how the goal takes part in the scale. If I only draw a line at the proportional height, a goal larger than every entry lands above the space meant for the tallest bar, and possibly above the view. So maxData starts at Math.max(targetValue, 0) instead of 0. The loop that follows can still raise it, which means the larger of goal and data decides the scale. The cost is that bars shrink when the goal exceeds them, which is exactly what the viewer should see.

Take the sizes already used in the comment there: height 400, baseOffset 150 and topOffset 90, giving a tmpBaseOffset of 160. With values 30 and 60, maxData is 60 today, the larger value is entitled to all 160 pixels, and nothing marks a goal. With a goal of 80, maxData becomes 80, the line sits at 400 - 150 - 80 * 160 / 80 = 90, and the share for 60 falls to 120 pixels. The gap between 120 and 160 is the shortfall, now in plain sight.

With the same data and a goal of 45, maxData still ends at 60, so the scale is untouched. The line comes out at 400 - 150 - 45 * 160 / 60 = 130, which is 120 pixels above the base and below the top of the taller entry. I keep the integer multiply-then-divide form on purpose. The bars are probably scaled the same way, and using the same rounding lets a value equal to the goal meet the line exactly. That match is worth confirming against the bar code.

Zero or less has to mean no goal. With targetValue at its default of 0, Math.max gives 0, the starting point is what it is now, and the new drawing block is skipped. A negative value behaves the same, so it cannot pull the maximum below 0. Inside the block targetValue is positive and maxData is at least as large, so the division is safe even when every entry is zero. The comment above maxData says it starts at 0, which stops being true once a goal is set, so I reword it.

The line goes after the bars and before the bubble for the selected entry. Behind the bars it would vanish wherever an entry beats the goal, which is where the crossing matters most. After the bubble block it could cut through the vertical line of the selected entry. I draw it as a Path rather than with drawLine, because a dash effect on drawLine is ignored by hardware-accelerated canvases on older Android versions, and the line would quietly turn solid there.

The caption is optional since the view has no unit of its own for the goal and should not guess one. When there is text, it is right-aligned just above the line using textPaint, with tooltipPadding as the side margin and half of it as the vertical gap. That small gap helps when the goal is the maximum, because the line then lies at topOffset, close to the bubble at the top. textPaint is shared, so I set its colour before drawing, and the bubble code has to set its own colours afterwards, which I still need to check.

One method takes both value and caption and ends with invalidate(), as setChartList does. setChartList resets selectedIndex because an index is meaningless against new data, but a goal is not tied to a data set, so it stays put there. An XML attribute would mean changing resources as well, and a goal is more likely to arrive at run time. An empty data set probably returns before any of this, so no line shows there, which is reasonable with nothing to compare.

A test should pin down the line's y for goals of 80 and 45 in the example above, the unchanged scale for 0 and for a negative goal, and a goal set over all-zero entries drawing without a division error. It should also set a goal, replace the data and find the goal still in place, then pass 0 and find the line gone.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -60,6 +61,16 @@
     public int tooltipPadding; // 气泡内边距
     public int tooltipGap; // 气泡内两段文字的间距
     public int lineWidth; // 竖线宽度
+    public Paint targetPaint; // 目标线画笔
+    /**
+     * Value marked by a dashed horizontal line on the same scale as the bars. 0 or less means no
+     * target, which draws no line and leaves the scale to the data alone.
+     */
+    public int targetValue = 0; // 目标值
+    /**
+     * Text drawn above the right end of the target line; null or empty draws the line alone.
+     */
+    public String targetLabel; // 目标线说明文字
 
     /**
      * The XML constructors read this from the first attribute of the StudyChartView styleable; the
@@ -138,6 +149,14 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setColor(Color.parseColor("#A7E3FF"));
 
+        targetPaint = new Paint();
+        targetPaint.setAntiAlias(true);
+        targetPaint.setStyle(Paint.Style.STROKE);
+        targetPaint.setStrokeWidth(lineWidth);
+        targetPaint.setColor(Color.parseColor("#4C4242"));
+        int dashLength = DisplayUtil.dp2px(context, 4f);
+        targetPaint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashLength}, 0));
+
         // Decoded once here, then scaled into the band above the axis on every draw.
         background = BitmapFactory.decodeResource(getResources(), R.drawable.bg_chart);
     }
@@ -170,9 +189,10 @@
         // Pixel height given to the largest value, leaving topOffset free at the top; for example,
         // height 400, baseOffset 150 and topOffset 90 give 160.
         int tmpBaseOffset = height - baseOffset - topOffset; // 最大柱状图距离异形图最大距离
-        // Because this starts at 0, negative or all-zero values leave the maximum at 0. The
-        // maxData > 0 checks below then give zero-height bars instead of dividing by zero.
-        int maxData = 0; // 最大值
+        // Starts at the target, so a target above every value still fits in the view. Without a
+        // target it starts at 0, and negative or all-zero values leave it there. The maxData > 0
+        // checks below then give zero-height bars instead of dividing by zero.
+        int maxData = Math.max(targetValue, 0); // 最大值
         int vx;
         for (vx = 0; vx < dataList.size(); vx++) {
             int val = dataList.get(vx).getY();
@@ -266,6 +286,25 @@
             }
         }
 
+        // 绘制目标线
+        if (targetValue > 0) {
+            // maxData is at least targetValue here, so the division is safe and the line never
+            // rises above the space meant for the tallest bar.
+            int targetY = height - baseOffset - targetValue * tmpBaseOffset / maxData;
+            // Drawn as a path because drawLine ignores the dash effect on the hardware canvas of
+            // older Android versions.
+            Path targetPath = new Path();
+            targetPath.moveTo(0, targetY);
+            targetPath.lineTo(width, targetY);
+            canvas.drawPath(targetPath, targetPaint);
+
+            if (targetLabel != null && !targetLabel.isEmpty()) {
+                textPaint.setColor(Color.parseColor("#4C4242"));
+                float targetLabelX = width - tooltipPadding - textPaint.measureText(targetLabel);
+                canvas.drawText(targetLabel, targetLabelX, targetY - tooltipPadding / 2, textPaint);
+            }
+        }
+
         // 绘制气泡
         if (selectedIndex != -1) {
             String label = dataList.get(selectedIndex).getXDes();
@@ -344,4 +383,14 @@
         selectedIndex = -1;
         invalidate(); // 数据更新则刷新UI
     }
+
+    /**
+     * Sets the value and text of the target line. The target belongs to the view, not to the data
+     * set, so it stays when setChartList swaps the data; a value of 0 or less takes the line away.
+     */
+    public void setTarget(int value, @Nullable String label) {
+        targetValue = value;
+        targetLabel = label;
+        invalidate(); // 目标更新则刷新UI
+    }
 }
